In the service spec sheet, the price only updates after the user taps a spec, so the options selected at opening have no price filled in. If the user then picks a combination with no price, the previous combination's price stays on screen, and the user could buy believing it applies.

The sheet should show the price of the current selection from the moment it opens, and show no price when the combination has none. For a fixed-price service with specs, buying should be unavailable and look so until a priced combination is chosen. Consultation services, and services without specs, must stay actionable.

The price lookup lives entirely inside the lambda passed to mSpecAdapter.setOnItemClickListener. It joins every selectId with "-", finds the entry whose priceKey equals that string, and calls setPrice on mBinding.servicePrice only when an entry is found. Nothing else in that lambda reacts to the result, so two situations go unhandled: the time before the first tap, and a tap that leads to a combination with no entry.

The first gap matters because setData already gives each spec that has options a selection when it has none. The sheet therefore opens with a meaningful combination, but the end of setUiBeforShow only chooses between the two labels of the buy button. What servicePrice holds at that point probably comes from the layout, and it is not a price looked up for the preselected options.

The second gap is the more harmful one. The priceDTO?.let call skips the price update when the lookup returns null, and the comment above the listener says so openly: the price shown stays as it was. The user then sees new options next to an old amount, and nothing in the sheet indicates that the amount belongs to a different combination.

Take a fixed-price service with two specs, where the only entry has the priceKey "a1-b1" and a minPrice of 100. With the present code, opening the sheet on "a1" and "b1" performs no lookup, so 100 is not filled in until something is tapped. If the user taps "b2", the key becomes "a1-b2", find returns null, and servicePrice is left untouched. If 100 had been set by an earlier tap, it is still displayed for a combination that has no price.

With the new code, opening the sheet computes "a1-b1", finds the entry and shows 100 with the buy button enabled. Tapping "b2" computes "a1-b2", finds nothing, makes servicePrice invisible, disables the button and lowers its alpha to 0.4. Tapping "b1" again restores the visibility, the amount and the button together. Each of these states depends only on the current selection and not on the order of taps.

To get there I move the lookup out of the lambda into refreshPrice and call it from two places: the item click listener and the end of setUiBeforShow. Copying the lookup into setUiBeforShow would be shorter to write, but the two copies could drift apart in how they build the key. Calling it from setData is not safe, because mBinding is a lateinit property assigned in onCreateView, and setData may well run before the view exists. In setUiBeforShow the binding is already in use for the label, so it is available there.

The key format must not change, since the priceKey values probably come from the server. getSelectedPriceKey therefore keeps the same joinToString call and the same empty segment for a spec without a selection. A spec with no options still produces a key such as "a1-", and an entry with exactly that priceKey still matches. The comparison also still goes through TextUtils.equals, so a null key and a null priceKey are treated as equal, as they are now.

For the missing price I use View.INVISIBLE and not View.GONE, so that the space stays reserved and neighbouring views do not jump while the user tries options. A text such as "not available" would be more explicit, but it needs a new translated string resource, and this change can stay within the dialog. The dimmed button already tells the user that the combination cannot be bought.

Disabling the button needs care, because a rule based only on the lookup would block too much. When isFixPrice is false the button starts a consultation, and asking about an unpriced combination is a perfectly sensible thing to do. A service whose specs list is null or empty offers the user no other combination to pick, so disabling its button would leave a dead end. The rule is therefore that the button is active when a price was found, when the price is not fixed, or when there are no specs.

One consequence is intended and visible to callers: for a fixed-price service with specs, the listener passed to show is not triggered by taps while the selection has no price. This can be true right at opening, if the first options happen to form an unpriced combination. I leave the default selection as it is, since choosing other defaults would be a separate decision, and the user can still move to a priced combination. The signature of show does not change, and its new comment states this behaviour.

Both visual states have to be set in both directions. refreshPrice sets VISIBLE before calling setPrice, and refreshBuyState writes isEnabled and alpha on every call. Without this, one unpriced selection would leave the sheet stuck. It also covers a dialog instance that is shown again with another service, provided setUiBeforShow runs on each showing, which I still have to confirm in the base class.

Tests should pin down the opening state for a priced and an unpriced default combination, and then a sequence of priced, unpriced and priced again on one open sheet. They should also check that a service with isFixPrice false keeps its button enabled on an unpriced combination, and that a fixed-price service with empty specs does too. A last case should use a spec without options and an entry whose priceKey ends in "-", because that protects the existing key format. The arguments 15, 22, 18 and 14 passed to setPrice carry over, so a price that is found should be formatted as it is after a tap today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a service's specs and seeing the matching price. setData
  * stores the service detail and pre-selects options, and must run before setUiBeforShow, which
  * reads the detail with a non-null assertion. setUiBeforShow sizes the sheet and fills the image,
- * spec list and buy label. Each tap in the spec list rebuilds a price key from the current
- * selections and looks up its price.
+ * spec list and buy label. On opening and after each tap in the spec list, a price key is rebuilt
+ * from the current selections and its price is looked up. A combination without a price hides the
+ * price, and for a fixed-price service with specs it also disables the buy button.
  */
 package com.melreto.main.ui.dialog
 
@@ -41,25 +42,19 @@
 
     private lateinit var mSpecAdapter: ServiceSpecAdapter
 
+    companion object {
+        // Alpha of the buy button while the selected combination cannot be bought.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(): View {
         mBinding = MainDialogServiceSpecSelectBinding.inflate(LayoutInflater.from(context))
         mSpecAdapter = ServiceSpecAdapter()
         mBinding.specList.adapter = mSpecAdapter
         mBinding.specList.layoutManager = LinearLayoutManager(context)
 
-        // The key joins each spec's selectId with "-" in spec order. For example, selections "a1"
-        // and "b2" give "a1-b2", and a spec with no selection adds an empty segment, as in "a1-".
-        // If no priceKey matches, the price shown stays as it was.
         mSpecAdapter.setOnItemClickListener {
-            val value = mDetail?.spec?.specs?.joinToString("-") {
-                it.selectId ?: ""
-            }
-            val priceDTO = mDetail?.pricing?.prices?.find {
-                TextUtils.equals(it.priceKey, value)
-            }
-            priceDTO?.let {
-                mBinding.servicePrice.setPrice(it.minPrice, !mDetail!!.pricing.isFixPrice, 15, 22, 18, 14)
-            }
+            refreshPrice()
         }
         mBinding.btClose.click {
             dismiss()
@@ -83,9 +78,16 @@
         } else {
             mBinding.buy.setText(R.string.main_consult_immediately)
         }
+
+        // setData has already selected default options, so their price can be shown right away.
+        refreshPrice()
     }
 
 
+    /**
+     * Shows the sheet and calls [buyListener] when the buy button is tapped. The button is disabled
+     * while a fixed-price service with specs has a selection without a price.
+     */
     fun show(buyListener: () -> Unit) {
         show()
         // The click handler is attached only after show() returns, so it depends on mBinding
@@ -99,6 +101,40 @@
     private fun getCoin(): SpannableString = StringUtils.getSpannableString("\u00a5",
         context.color(com.melreto.common.R.color.color_03111B), 15.spi
     )
+
+    // The key joins each spec's selectId with "-" in spec order. For example, selections "a1"
+    // and "b2" give "a1-b2", and a spec with no selection adds an empty segment, as in "a1-".
+    private fun getSelectedPriceKey(): String? = mDetail?.spec?.specs?.joinToString("-") {
+        it.selectId ?: ""
+    }
+
+    /**
+     * Shows the price of the current selection, or hides the price if no priceKey matches.
+     */
+    private fun refreshPrice() {
+        val detail = mDetail ?: return
+        val selectedKey = getSelectedPriceKey()
+        val priceDTO = detail.pricing?.prices?.find {
+            TextUtils.equals(it.priceKey, selectedKey)
+        }
+        if (priceDTO == null) {
+            // INVISIBLE keeps the space, so the layout does not jump between selections.
+            mBinding.servicePrice.visibility = View.INVISIBLE
+        } else {
+            mBinding.servicePrice.visibility = View.VISIBLE
+            mBinding.servicePrice.setPrice(priceDTO.minPrice, !detail.pricing.isFixPrice, 15, 22, 18, 14)
+        }
+        refreshBuyState(detail, priceDTO != null)
+    }
+
+    // A consultation needs no price, and without specs there is no other combination to choose,
+    // so the button stays enabled in both cases.
+    private fun refreshBuyState(detail: ServiceItemDTO, hasPrice: Boolean) {
+        val hasSpecs = !detail.spec?.specs.isNullOrEmpty()
+        val canBuy = hasPrice || !detail.pricing.isFixPrice || !hasSpecs
+        mBinding.buy.isEnabled = canBuy
+        mBinding.buy.alpha = if (canBuy) 1f else DISABLED_ALPHA
+    }
 
     fun setData(detail: ServiceItemDTO): ServiceSpecSelectDialog {
         mDetail = detail
